RowNodeSerializer spells out the serializer for the "node" element in four separate places, and the file header warns that all four must change together. Nothing enforces this. Decoding also holds the element as Any? and finishes with an unchecked cast, so a decode branch that uses the wrong type arguments still compiles and only fails later, wherever the row's contents are used. Rework the serializer so that the element's type is stated once and the compiler checks decoding against it. The encoded form, the decoding results and the behaviour for a missing "node" must stay the same.

The "node" element has one type, RowModel<LayoutNode, Action2>, but the present code builds its serializer independently in childSerializers, in the sequential decode branch, in the indexed decode branch and in serialize. The header comment admits that these four expressions must change together. That is a rule for the reader only, because no shared declaration ties the expressions to each other.

The decode side is the weak spot. local0 is declared with `null as Any?`, so whatever decodeSerializableElement returns can be assigned to it. The type only comes back at the end, through `local0 as RowModel<LayoutNode, Action2>?`. Because of erasure, that cast can check at run time that the object is a RowModel, but not what its type arguments are. The compiler therefore has no means of telling me that a decode branch has drifted away from the type the constructor expects.

Suppose someone edits only the sequential branch and passes String.serializer() where Action2.serializer() stands now. The present code still compiles, since a RowModel<LayoutNode, String> fits into Any?. The cast succeeds as well, and RowNode is built with strings where actions belong. The failure is then probably a ClassCastException in whatever code first reads an action, far from the faulty line, and only for formats that decode sequentially. With the element type declared in one function's return type, the same mistake is a type mismatch at compile time.

So I want a private nodeSerializer function that returns KSerializer<RowModel<LayoutNode, Action2>>, and every use goes through it. An explicit return type matters more here than the shorter call sites do, because it is what the body is checked against. For decoding I also add decodeNode, which takes the CompositeDecoder and the previous value and returns a RowModel<LayoutNode, Action2>. Both branches then differ only in how they reach the element, not in how they read it. The local becomes a nullable RowModel<LayoutNode, Action2>, and the unchecked cast has no reason to exist any more.

The tempting alternative is to keep the serializer in a property of the object. I avoid that because RowNode appears to be one of the LayoutNode types, so LayoutNode.serializer() may well lead back to this object. Building it during initialisation could then observe a half-initialised object. At present each use builds the serializer at the moment it is needed, and a function keeps exactly that timing. Leaving four expressions and merely typing the local would catch drift in decoding, but childSerializers returns KSerializer<*> entries and would still accept anything.

The previous value needs care. In the indexed branch, a repeated "node" element currently hands the earlier result to decodeSerializableElement, so the element serializer can take it into account. decodeNode therefore has a previous parameter, and the loop passes the current local to it. The sequential branch reads the element once, and local0 is always null at that point, so passing a literal null there gives the decoder the same argument as today.

Two inputs show that results do not move. For a structure with one well-formed "node", the present code ends with seen1 equal to 1 and local0 holding the decoded RowModel, and RowNode receives both. The new code passes the same 1 and the same decoded value, without the cast. For an empty structure read through the indexed loop, seen1 stays 0 and the local stays null in both versions. The RowNode constructor answers that null with a MissingFieldException for "node", so the missing-element check still belongs there and I do not duplicate it.

On the encoding side, only the source of the element serializer changes. LayoutNode.writeSelf still runs before element 0, the index is still 0, and value.node is still the value written, so the output keeps its content and order. The comments need attention, though: the header's remark about four copies and an untyped local becomes false, and so do the remarks about Any? and the unchecked cast. I rewrite those together with the code.

A test should pin down the behaviour that has to survive: a round trip of a RowNode whose RowModel contains both a nested LayoutNode and an Action2, once through a format that decodes sequentially and once through one that reports element indices. A further case should decode an empty structure and expect MissingFieldException. The protection against drifting types needs no run-time test, since a wrong serializer in nodeSerializer no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Converts RowNode to and from a structure named "Row" with one element, "node", holding a
- * RowModel parameterized by LayoutNode and Action2 serializers. The same RowModel serializer is
- * built in childSerializers, in both decode branches and in serialize, so all four must change
- * together. Decoding reads the element into an untyped local and records a bit mask, then casts
- * the value and passes both to the RowNode constructor. Encoding first calls LayoutNode.writeSelf,
- * then writes the node element.
+ * RowModel parameterized by LayoutNode and Action2 serializers. nodeSerializer states that type
+ * and builds the element serializer; childSerializers, decodeNode and serialize all take it from
+ * there. Decoding reads the element into a local of the same type and records a bit mask, then
+ * passes both to the RowNode constructor. Encoding first calls LayoutNode.writeSelf, then writes
+ * the node element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,30 +27,38 @@
         serialDesc.addElement("node", false)
         descriptor = serialDesc
     }
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        RowModel.serializer(LayoutNode.serializer(),
-            Action2.serializer()
-        )
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer())
+
+    // The only place that names the serializer of "node"; the return type makes the compiler check
+    // it. This is a function and not a property because LayoutNode.serializer() may lead back to
+    // this object while it is still being initialised.
+    private fun nodeSerializer(): KSerializer<RowModel<LayoutNode, Action2>> =
+        RowModel.serializer(LayoutNode.serializer(), Action2.serializer())
+
+    // Reads element 0. previous is the result of an earlier "node" element in the same structure,
+    // or null if there was none; it is made available to the element serializer.
+    private fun decodeNode(
+        dec: CompositeDecoder,
+        previous: RowModel<LayoutNode, Action2>?
+    ): RowModel<LayoutNode, Action2> =
+        dec.decodeSerializableElement(descriptor, 0, nodeSerializer(), previous)
+
     override fun deserialize(decoder: Decoder): RowNode {
         val dec = decoder.beginStructure(descriptor)
         // bit mask of the elements that were read
         var seen1 = 0
-        // Kept as Any? and passed back as the previous value, so a repeated "node" element is
-        // decoded with the earlier result available to the element serializer.
-        var local0 = null as Any?
+        // Passed back to decodeNode in the loop, so a repeated "node" element is decoded with the
+        // earlier result available.
+        var node: RowModel<LayoutNode, Action2>? = null
         if (dec.decodeSequentially()) {
-            local0 = dec.decodeSerializableElement(descriptor, 0,
-                RowModel.serializer(LayoutNode.serializer(), Action2.serializer()),
-                local0)
+            node = decodeNode(dec, null)
             seen1 = 1
         } else {
             var local=true
             while (local) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     0 -> {
-                        local0 = dec.decodeSerializableElement(descriptor, 0,
-                            RowModel.serializer(LayoutNode.serializer(), Action2.serializer()), local0)
+                        node = decodeNode(dec, node)
                         seen1 = 1
                     }
                     CompositeDecoder.DECODE_DONE -> local=false
@@ -59,8 +67,8 @@
             }
         }
         dec.endStructure(descriptor)
-        // The cast is unchecked; if "node" never appeared, local0 is null and seen1 is 0.
-        return RowNode(seen1, local0 as RowModel<LayoutNode, Action2>?)
+        // If "node" never appeared, node is null and seen1 is 0; the constructor rejects that.
+        return RowNode(seen1, node)
     }
 
     override fun serialize(encoder: Encoder, value: RowNode) {
@@ -70,7 +78,7 @@
         LayoutNode.writeSelf(value, output, descriptor)
         output.encodeSerializableElement(
             descriptor, 0,
-            RowModel.serializer(LayoutNode.serializer(), Action2.serializer()),
+            nodeSerializer(),
             value.node
         )
         output.endStructure(descriptor)
